The block-item helpers keep only the block's path, so a block holder from another namespace is silently registered as an item under this mod's namespace. Its id then no longer matches the block's. Such a holder should be rejected with a clear error at startup.

Both `block` and `doubleBlock` name the new item with `block.getId().getPath()` and register it in `REGISTRY`. The namespace of the block id is dropped. The javadoc on `block` says as much: a block with id ns:name becomes an item called name in this register's namespace. For every holder passed in today that is harmless, because they all come from the mod's own block register and probably share its namespace. But nothing enforces it. If a holder such as minecraft:stone were ever passed in, it would quietly become the_best_mod_ever:stone. The item would still place the block, but its id would differ from the block's. Model, language and loot lookups keyed on the shared id would then miss without any hint why.

I want the helpers to keep the promise their comments make: item and block share an id, not just a path. The simplest way is to compare the holder's namespace with `REGISTRY.getNamespace()` before registering and throw an `IllegalArgumentException` naming the block id if they differ. I put that check in one small private method that returns the path, and both helpers call it. A single check covers them and they cannot drift apart. Rewriting the name to keep the foreign namespace is not an option, because a DeferredRegister only registers under its own namespace. I also read `getId()` three times rather than storing it in a local, so no new import is needed.

Take the holder the_best_mod_ever:mango_log. Today it yields the item name mango_log, and it still does afterwards, so every existing field, including the ones read by the creative tabs and trades, keeps the same id. A holder minecraft:stone currently yields the item the_best_mod_ever:stone. After the change it throws, naming minecraft:stone and the namespace the_best_mod_ever. The check runs while the class initialises, so the failure surfaces as an ExceptionInInitializerError at startup. That is exactly when such a mistake should be caught.

The javadoc on `block` has to change, since its sentence about a namespace being dropped would no longer be true. A test should pin down that every block item's id equals its block's id, and that a foreign-namespace holder is rejected.

@@ -190,16 +190,16 @@
 
 	/**
 	 * Registers a BlockItem for an already declared block holder. getId() works before the block
-	 * exists because the holder knows its key from creation. getPath() drops the namespace, so a
-	 * block with id ns:name becomes item name in this register's namespace, and two blocks sharing
-	 * a path would produce duplicate item names. block.get() stays inside the supplier because the
-	 * block is bound only once the block register has been filled, and calling it here would throw
-	 * for an unbound holder.
+	 * exists because the holder knows its key from creation. Only blocks in this register's
+	 * namespace are accepted, so the item id always equals the block id; a holder from another
+	 * namespace is rejected while the class loads instead of silently becoming an item under a
+	 * different id. block.get() stays inside the supplier because the block is bound only once the
+	 * block register has been filled, and calling it here would throw for an unbound holder.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// A fresh, unmodified Item.Properties per item gives every block item made here the
 		// default settings, such as a stack size of 64.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(blockItemName(block), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
@@ -208,6 +208,16 @@
 	 * placing.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(blockItemName(block), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the item name for a block holder, refusing blocks whose namespace differs from this
+	 * register's, since their item would otherwise end up under a different id than the block.
+	 */
+	private static String blockItemName(DeferredHolder<Block, Block> block) {
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace() + ", so its item would not share its id");
+		return block.getId().getPath();
 	}
 }
